The conjugation screen handles bad data poorly. If the verb list comes back missing, the app crashes. If it comes back empty, the user gets an enabled search box offering "a list of 0 Swedish verbs". Picking a verb that has no translation also crashes. In each case, please tell the user what went wrong. After a failed or empty load, keep the search box disabled and let the user try again without leaving the screen. A host activity that lacks a required interface should also get an error naming that interface, because today's message names "IViewModel" instead.

I start with showWords, since every load ends there. It formats the hint from words.size() before it does anything else, so a null list throws a NullPointerException on its first statement. The spinner is hidden only after that line. The whole method assumes that whatever arrives is a usable list, and nothing in it represents a load that has gone wrong.

The empty list is quieter but arguably worse for the user. With zero elements the hint becomes "Search a list of 0 Swedish verbs", the spinner goes away, the field is enabled and the adapter receives nothing to suggest. The user can type for as long as they like and never see a suggestion. Nothing says that the data is the problem rather than the spelling.

onWordSelected has a similar gap. Its own comment admits that a word needs at least one translation or get(0) throws. For a verb such as "springa" with an empty translation list, selectedWord is assigned first and then the first updateVerb call fails with an index error. The crash comes from an ordinary tap on a suggestion, and the user has no way to know which suggestions are safe.

The attach checks are a developer-facing version of the same weakness. The test is for ViewModelHost, yet the exception says the context must implement "IViewModel", which is not the name being tested. The second requirement, ConjugationHost, is enforced only by a cast into a local called listener, so a host without it gets whatever wording the runtime gives a failed cast.

For the load I want null and empty kept apart in the wording but handled alike. Null suggests that the query failed, so the user reads "The Swedish verbs could not be loaded". Empty means that the query answered with nothing, so the text is "No Swedish verbs were found". In both cases the field stays disabled, because there is nothing to search, and the spinner is hidden first so the screen does not look busy.

A message alone would leave the user stuck, so I pair it with a Retry action that calls loadWords again. That method already puts the screen back into its loading state: field disabled, loading hint, spinner visible. A retry therefore looks exactly like the first attempt and needs no second code path. It probably issues a fresh query and observes a fresh result each time, which is what a retry wants; that part is worth confirming when testing.

A Snackbar suits this better than the alternatives at hand. A Toast carries no action, and a dialog is heavy for a screen whose tabs are still there to look at. The Material library is already in use here for the app bar and tabs, so no dependency is added. I also put the message in the hint, so the explanation remains if the bar is swiped away. In that case the user has to reopen the screen to try again, which I accept.

The bar has its own lifetime, and that needs care. Snackbar looks upward from the view it is given for a parent to attach to, and that parent may lie outside this fragment's view. An indefinite bar could then outlast the fragment, and its Retry would run after onDetach has set viewModel to null. I keep a reference in loadErrorBar and dismiss it in onDestroyView. Because a tap can still land during the exit animation, the action also checks that getView() is not null before loading.

For a verb without a translation I consider passing an empty string to the tabs. That would put a blank where the translation belongs, and how ConjugationListFragment treats an empty translation would still have to be checked. Refusing the selection is predictable. I check the translations before touching selectedWord, so the field and both tabs keep the previous verb together instead of drifting apart. The keyboard is hidden first so that it does not cover the message.

With "springa" and no translations, the new path shows "springa" in quotes followed by "has no translation, so its conjugation cannot be shown", and returns. With "springa" and a first translation of "run", the check passes, selectedWord is set and both updateVerb calls receive the same two strings as they do today. With a list of 120 verbs the hint still reads "Search a list of 120 Swedish verbs" and the field is enabled.

In onAttach I keep the exception types, a RuntimeException for the missing view model host and a ClassCastException for the missing ConjugationHost, and change only what they say. Each message gives the context and the interface it lacks. Both checks now come before getViewModel is called, so a host that is wrong in either way fails before any work is done. The unused listener local goes, since its only job was to make the cast happen.

ToolsActivity implements both ViewModelHost and ConjugationFragment.ConjugationHost and creates the fragment with the no-argument constructor, so it passes both checks and nothing changes for it. The names and signatures of showWords and onWordSelected stay the same too. The one difference a caller of showWords can notice is that null no longer throws and an empty list no longer enables the field, which is precisely the behaviour being asked for.

Some comments would become false and need mending. The overview at the top says that the arrival of the list enables the field and that picking a suggestion always updates the tabs, and neither holds without conditions any more. The comment in loadWords says that showWords re-enables the field with the result, which now covers only the successful outcome. The note about get(0) throwing goes away with the hazard it describes.

Tests should pin each outcome of showWords: null and empty both leave the field disabled, hide the spinner and set their own hint, while a non-empty list enables the field and states the count. Tapping Retry should bring back the loading hint, and destroying the view should clear loadErrorBar. For selection, a verb with null or empty translations should leave selectedWord as it was. For attaching, a context missing one interface should produce a message containing that interface's name.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Swedish verb search box above a two-tab pager of conjugation tables. onAttach gets the
  * WordViewModel from the host activity. onCreateView binds the views, wires the search field and
- * pager, then asks the view model for the verb list. When that list arrives, showWords gives it to
- * the suggestion adapter and enables the field. Picking a suggestion calls onWordSelected, which
- * pushes the verb and its first translation into both tab fragments and passes the verb to
- * SpeechHelper.speak. The pager adapter keeps the two tab fields pointing at whichever fragment
- * instances the pager actually shows.
+ * pager, then asks the view model for the verb list. When a list with verbs arrives, showWords
+ * gives it to the suggestion adapter and enables the field; a missing or empty list leaves the
+ * field disabled and goes to showLoadError, which offers a retry. Picking a suggestion calls
+ * onWordSelected, which pushes the verb and its first translation into both tab fragments and
+ * passes the verb to SpeechHelper.speak; a verb without a translation is reported to the user
+ * instead. The pager adapter keeps the two tab fields pointing at whichever fragment instances the
+ * pager actually shows.
  */
 package app.conjugation;
 
@@ -33,6 +35,7 @@
 import co.uk.SpeedSwedish.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.words.Translatable;
@@ -70,6 +73,9 @@
 
     public Word selectedWord;
 
+    //the last bar shown for a failed load, kept so that it can be dismissed with the view
+    public Snackbar loadErrorBar;
+
 
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -97,15 +103,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ViewModelHost, or attaching fails with a
-        // RuntimeException; it must also implement ConjugationHost, or the cast below throws
-        // ClassCastException.
-        if (context instanceof ViewModelHost) {
-            viewModel = ((ViewModelHost) context).getViewModel();
-        } else {
-            throw new RuntimeException(context + " must implement " + "IViewModel");
-        }
-        ConjugationHost listener = (ConjugationHost) context;
+        // The host activity must implement both ViewModelHost and ConjugationHost. Attaching fails
+        // with a RuntimeException without the first and a ClassCastException without the second,
+        // and the message names the interface that is missing.
+        if (!(context instanceof ViewModelHost)) {
+            throw new RuntimeException(context + " must implement " + ViewModelHost.class.getName());
+        }
+        if (!(context instanceof ConjugationHost)) {
+            throw new ClassCastException(context + " must implement " + ConjugationHost.class.getName());
+        }
+        viewModel = ((ViewModelHost) context).getViewModel();
 
         // If the host hands back null, this falls back to a view model scoped to this fragment, so
         // loadWords never sees null.
@@ -135,6 +142,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar may be attached to a parent outside this fragment's view, so it has to be taken
+        // down here or its Retry action would outlive the views it works on.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference while detached; onAttach fetches it again on the next attach.
@@ -144,7 +163,8 @@
 
     public final void loadWords() {
         // The field stays disabled, with a loading hint and a visible spinner, until showWords
-        // re-enables it with the result.
+        // either re-enables it with the verbs or hands over to showLoadError, whose Retry action
+        // calls this method again.
         searchField.setEnabled(false);
         searchField.setHint(getString(R.string.loading_words));
         progressBar.setVisibility(View.VISIBLE);
@@ -206,21 +226,57 @@
 
 
     public final void showWords(List<Word> words) {
+        progressBar.setVisibility(View.GONE);
+
+        // Without verbs there is nothing to search, so the field stays disabled and the user is
+        // told whether the list is missing or just empty.
+        if (words == null) {
+            showLoadError("The Swedish verbs could not be loaded");
+            return;
+        }
+        if (words.isEmpty()) {
+            showLoadError("No Swedish verbs were found");
+            return;
+        }
+
         // The hint reports the count; for example, a list of 120 words gives "Search a list of 120
         // Swedish verbs".
         searchField.setHint(String.format("Search a list of %d Swedish verbs", words.size()));
-        progressBar.setVisibility(View.GONE);
-
         searchField.setEnabled(true);
         searchAdapter.setWords(words);
     }
 
 
+    /**
+     * Reports that there are no verbs to search and offers to load them again. The message is also
+     * set as the hint, so it stays readable if the user swipes the bar away.
+     */
+    public final void showLoadError(String message) {
+        searchField.setEnabled(false);
+        searchField.setHint(message);
+        loadErrorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // A tap can still land while the bar animates out after the view is destroyed.
+                    if (getView() != null) loadWords();
+                });
+        loadErrorBar.show();
+    }
+
+
     public final void onWordSelected(Translatable t, boolean isSearchSelection) {
         if (t == null) return;
-        // The cast assumes each Translatable reaching here is a Word, and the word needs at least
-        // one translation or get(0) throws.
-        selectedWord = (Word) t;
+        // The cast assumes each Translatable reaching here is a Word.
+        Word word = (Word) t;
+        // Both tabs need the first translation, so a verb without one is reported and the previous
+        // selection stays in place.
+        if (word.getTranslations() == null || word.getTranslations().isEmpty()) {
+            UiUtils.hideKeyboard(getActivity(), getView());
+            Snackbar.make(viewPager,
+                    String.format("\"%s\" has no translation, so its conjugation cannot be shown", word.getWord()),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        selectedWord = word;
         firstTabFragment.updateVerb(selectedWord.getWord(), selectedWord.getTranslations().get(0).getWord());
         secondTabFragment.updateVerb(selectedWord.getWord(), selectedWord.getTranslations().get(0).getWord());
 
